Subclasses of ElreVanBase can only serve the six built-in image actions. Because execute is final and answers false for every other name, a plugin that needs one more image action has no way to accept it without changing this class or moving the action into a separate plugin. Let a subclass optionally take actions beyond the six and decide for itself whether each one was handled, with that answer returned from execute. The six existing actions must keep going to their own handlers, and subclasses that do nothing new must still return false for unknown names.

The dispatch in execute is closed at both ends. The method is final, so a subclass cannot wrap it, and the default label simply breaks out of the switch to a return false. Whatever name arrives there is dropped without the subclass ever learning of it. The class comment says as much: subclasses can change what each action does, but not how actions are matched. That is a reasonable guarantee for the built-in names, but it also means a concrete plugin cannot serve a seventh action at all.

The simplest remedy would be to drop final from execute and let subclasses override it. I don't want that, because an override could then intercept or reorder the six built-in names, or forget to call super and lose them silently. Keeping execute final and opening only the default branch gives subclasses room exactly where nothing is matched today, and nowhere else.

Another option is one more constant with one more abstract handler. That suits a single known action, but it forces every existing subclass to implement the new method before it compiles, and the next action raises the same question again. A non-abstract protected method, handleExtraAction, avoids both problems: its body returns false, so a subclass that ignores it needs no source change and still declines unknown names.

The new method returns boolean, unlike the six handlers, which are void. For a built-in name the match itself settles the answer, so execute can return true after the call. For a name this class does not know, only the subclass can say whether it recognised it, so its answer has to travel back. A void method would force execute to claim either that every name is handled or that none is, and both would be wrong for some caller. Passing the action string along with the context and handler lets one override serve several names.

Take the action "previewimage", all in lower case. Today it misses the previewImage label, reaches default, breaks and yields false. Afterwards it reaches handleExtraAction, and with no override the result is still false. Now take "rotateImage" in a subclass that wants it. Today that also yields false, and the subclass is never consulted. Afterwards the override receives "rotateImage" with the same ctx and handler objects, and if it returns true, execute returns true. The exact name "previewImage" behaves alike in both versions: handlePreviewImage runs, execute returns true, and the new method is not involved.

Some edges follow from where the call sits. A built-in name can never be claimed by an override, since its label matches first. A null action fails in the string switch before default is reached, so the new method never sees null from execute, and its comment can promise that. An override that returns false after already answering through ctx would tell the caller the action is unknown, so the comment should spell out what each return value means. Once default returns directly, every path through the switch returns, and the trailing return false has to go because the compiler would reject it as unreachable.

Four comments become inaccurate and need to move with the behaviour: the class comment, which says any other action returns false; the note above the constants, which says an action must equal one of them exactly; the Javadoc on execute, which promises false for unknown actions; and the comment at the default label, which says an unmatched name falls out to false. On compatibility, the one risk I see is a subclass that already declares a method with this name and parameters but a different return type or narrower access. That is probably not the case, but it still has to be checked.

A test needs two small subclasses. One leaves the new method alone and pins that "rotateImage" and "previewimage" both give false. The other accepts only "rotateImage" and pins that execute returns true for it, that the override gets the very same context and handler objects, and that a name it declines still gives false. It should also send all six built-in names and assert that the override is never called for any of them.

@@ -1,8 +1,10 @@
 /*
  * Maps image-related action names to six abstract handlers that subclasses implement. execute
  * compares the incoming action with the six constant strings, calls the matching handler with the
- * same context and handler objects, and returns true; any other action returns false. Because
- * execute is final, subclasses can change what each action does but not how actions are matched.
+ * same context and handler objects, and returns true. Any other action goes to handleExtraAction,
+ * which declines it with false unless a subclass overrides it. Because execute is final,
+ * subclasses can change what each action does and accept further names, but not how the six
+ * built-in names are matched.
  */
 package app.elrevan;
 
@@ -12,7 +14,8 @@
 
 public abstract class ElreVanBase extends NativePlugin {
     /**
-     * These strings serve as the case labels in execute; a caller's action must equal one exactly.
+     * These strings serve as the case labels in execute; a caller's action must equal one exactly
+     * to reach its handler. Every other name is passed to handleExtraAction.
      */
     public static final String checkIndicatePrivilegeAction = "checkIndicatePrivilege";
     public static final String showImageGalleryAction = "showImageGallery";
@@ -28,7 +31,26 @@
     public abstract void handlePreviewImage(CallbackContext ctx, NativeHandler handler);
 
     /**
-     * Dispatches the action to its handler; returns false for unknown actions.
+     * Receives each action that equals none of the six constants above. Override it to accept
+     * further actions; this version accepts none.
+     *
+     * An override should return false for every name it does not recognise, so that the caller
+     * still learns that the action is unknown. The six built-in names never arrive here.
+     *
+     * @param action  the name as the caller sent it; never null when called from execute
+     * @param ctx     the context that was passed to execute
+     * @param handler the handler that was passed to execute
+     * @return true if the action was taken, false if it is unknown
+     */
+    protected boolean handleExtraAction(String action, CallbackContext ctx,
+                NativeHandler handler) {
+        return false;
+    }
+
+    /**
+     * Dispatches the action to its handler and returns true. An action without a built-in handler
+     * is offered to handleExtraAction, and the result of that call is returned; it is false unless
+     * a subclass accepts the action.
      */
     @Override
     public final boolean execute(String action, CallbackContext ctx,
@@ -56,12 +78,11 @@
                     case previewImageAction:
                 handlePreviewImage(ctx, handler);
                 return true;
-                            // An unmatched name, such as "previewimage" in lower case, falls out
-                            // to false.
+                            // An unmatched name, such as "previewimage" in lower case, is offered
+                            // to the subclass, whose answer goes back to the caller as it is.
                             default:
-                break;
+                return handleExtraAction(action, ctx, handler);
         }
-        return false;
     }
 
 }
